A host app has no way to abandon a token request once initRPToken has started one. RedPacket carries a cancelled flag for this, but nothing ever sets it to true. If the user logs out while a request is running, the late answer is still saved and the callback still fires.

Please add a public cancelRPToken() call. Requests running at that moment should save nothing and should report neither success nor error, in all auth flows, even if initRPToken is called again straight away. Settings refreshes should keep reporting as they do today.

The class already has the idea of cancelling but no way to use it. The private field cancelled starts as false, and the only assignment to it is the one at the top of initRPToken, which sets it to false again. The two conditions that read it, in requestRPToken and requestAuthToken, therefore always pass. A host that wants to drop a request, because the user has logged out or the screen is gone, has nothing to call.

The obvious step is a public method that sets the flag to true, but that is not enough. initRPToken resets the flag, so a cancel followed by a new start makes the old request valid again. That is the very sequence a logout and login produces. One boolean shared by every request cannot tell an abandoned request from the one that replaced it.

So I replace the boolean with a counter, cancelCount, which only cancelRPToken raises. Each flow copies the value into a local startCount when it begins, and later acts only if the two are still equal. initRPToken no longer resets anything, because a new request simply starts from the current value. Two overlapping initRPToken calls with no cancel between them share the same value, so both are still applied as they are now. A counter raised on every start would be simpler to describe, but it would silently drop the first of two such calls, and nobody asks for that.

Take user A's request, then a cancel, then user B's request. With a plain flag and the present reset, the flag goes to true and back to false, so A's late answer passes the check in requestRPToken and its token is stored, possibly over B's. With the counter, A starts at 0, the cancel moves cancelCount to 1, and B starts at 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is saved. With no cancel at all, everything compares 0 with 0 and behaves as today.

The sign flow needs more than a swapped condition. requestAuthToken checks the flag when the host's token data arrives, but onAuthTokenSuccess checks nothing: it stores the token and the appUserId whatever the flag says. A cancel between those two moments would be ignored. This matters in practice, since the app initialises the SDK with AUTH_METHOD_SIGN. I take startCount at the top of requestAuthToken, before the host is asked, and compare it both when the data arrives and when the token does.

fetchTokenData has a similar gap. In the EASEMOB branch the host's onSuccess does not look at the flag at all, so a cancelled request would still go on to the token exchange. I take the count before asking the host and return early if it has moved. requestRPToken then takes its own copy at its start. In the EASEMOB case that is safe, because it is called straight after the host's data has passed the check, so I do not have to thread a new parameter through it. Any direct call to it starts its request at that moment, so the copy is right there too.

Errors need the same treatment as successes. At present every token error path calls callback.onError without a condition, and the field comment even records that error callbacks still fire. For a caller who has given up, a late error is as unwelcome as a late success and could bring up a message on a screen that has moved on. I put the condition around callback.onError only and leave the log calls outside it, so the debug log still shows what came back. No existing caller notices, because until cancelRPToken is called the condition always holds.

I keep the scope to the token. A settings refresh that has already started still ends in onSettingSuccess, and the method comment says so. cancelRPToken also does not touch a token that is already stored, because stopping a request and forgetting an account are different things. It does not abort the network call either: the presenters may or may not offer a way to do that, and the promise to the host is only that the outcome is ignored.

On threading, the counter is a plain field, just as the flag was. Responses are probably delivered on the main thread, but the host's own token data could come from elsewhere, so the comment asks for the call to be made on the main thread.

A test should pin the order of events for each flow: cancel before the host's data arrives, cancel between that data and the token, and cancel followed by a fresh start with the old answer arriving last. In each case the old callback must get neither onTokenSuccess nor onError and the stored token must stay untouched by it, while the fresh request completes normally. A further case should run two starts without a cancel and expect both callbacks to fire.

@@ -3,8 +3,8 @@
  * must run first: it stores the host callback, initialises preferences, files, config and a Volley
  * queue, and records the auth method. initRPToken then either reuses the stored token or refreshes
  * it when the token is missing, expired or tied to another user, using one of three auth flows.
- * Each flow saves the token and user id, calls onTokenSuccess and then refreshes settings. The
- * shared cancelled flag gates whether token results are applied.
+ * Each flow saves the token and user id, calls onTokenSuccess and then refreshes settings.
+ * cancelRPToken abandons the running flows: their later token results and errors are dropped.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -48,10 +48,10 @@
     private RPAuthTokenPresenter authTokenPresenter;
 
     /**
-     * Reset to false by initRPToken. While it is true, requestRPToken ignores token successes and
-     * requestAuthToken ignores the host's token data, although error callbacks still fire.
-     */
-    private boolean cancelled = false;
+     * Goes up by one on every cancelRPToken call. Each token flow remembers the value it started
+     * with, and applies its result or reports its error only while the value is still the same.
+     */
+    private int cancelCount = 0;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first loads this class.
@@ -104,17 +104,20 @@
      * fires before the settings refresh starts.
      */
     private void requestRPToken(final TokenData tokenData, final String authMethod, final RPTokenCallback callback) {
+        final int startCount = cancelCount;
         rpTokenPresenter = new RPTokenPresenter();
         rpTokenPresenter.attach(new RPTokenContract.View() {
             @Override
             public void onTokenError(String error_code, String error_description) {
                 RPLog.log(logTag, "Request RPToken Error : " + error_description);
-                callback.onError(error_code, error_description);
+                if (startCount == cancelCount) {
+                    callback.onError(error_code, error_description);
+                }
             }
 
             @Override
             public void onTokenSuccess(String rpToken) {
-                if (!cancelled) {
+                if (startCount == cancelCount) {
                     RPLog.log(logTag, "Request RPToken Success");
                     RPPreferenceManager.getInstance().setRPToken(rpToken);
                     if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
@@ -137,9 +140,13 @@
      */
     private void fetchTokenData(final String authMethod, final RPTokenCallback callback) {
         if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
+            final int startCount = cancelCount;
             initCallback.initTokenData(new RPValueCallback<TokenData>() {
                 @Override
                 public void onSuccess(TokenData tokenData) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(tokenData.orgName)) {
                         tokenData.orgName = orgName;
                     }
@@ -153,7 +160,9 @@
 
                 @Override
                 public void onError(String error_code, String error_description) {
-                    callback.onError(error_code, error_description);
+                    if (startCount == cancelCount) {
+                        callback.onError(error_code, error_description);
+                    }
                     RPLog.log(logTag, "Init TokenData Error : " + error_description);
                 }
             });
@@ -170,22 +179,28 @@
      * have been set by initRedPacket.
      */
     private void requestAuthToken(final RPTokenCallback callback) {
+        final int startCount = cancelCount;
         initCallback.initTokenData(new RPValueCallback<TokenData>() {
             @Override
             public void onSuccess(final TokenData tokenData) {
-                if (!cancelled) {
+                if (startCount == cancelCount) {
                     tokenData.autoRegister = "1";
                     RPLog.log(logTag, "Init TokenData Success , TokenData : " + tokenData.toString());
                     authTokenPresenter = new RPAuthTokenPresenter();
                     authTokenPresenter.attach(new AuthTokenContract.View() {
                         @Override
                         public void onAuthTokenError(String error_code, String error_description) {
-                            callback.onError(error_code, error_description);
+                            if (startCount == cancelCount) {
+                                callback.onError(error_code, error_description);
+                            }
                             RPLog.log(logTag, "Request RPToken Error : " + error_description);
                         }
 
                         @Override
                         public void onAuthTokenSuccess(String rpToken) {
+                            if (startCount != cancelCount) {
+                                return;
+                            }
                             RPLog.log(logTag, "Request RPToken Success");
                             RPPreferenceManager.getInstance().setRPToken(rpToken);
                             RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
@@ -199,7 +214,9 @@
 
             @Override
             public void onError(String error_code, String error_description) {
-                callback.onError(error_code, error_description);
+                if (startCount == cancelCount) {
+                    callback.onError(error_code, error_description);
+                }
                 RPLog.log(logTag, "Init TokenData Error : " + error_description);
             }
         });
@@ -219,12 +236,23 @@
     }
 
     /**
+     * Abandons the token requests that are running now, for example when the user logs out. Their
+     * later results are not saved, and their callbacks get neither onTokenSuccess nor onError.
+     * A token that is already stored stays, a settings refresh that has started still reports
+     * through onSettingSuccess, and initRPToken can be called again at once. Call it on the main
+     * thread.
+     */
+    public void cancelRPToken() {
+        RPLog.log(logTag, "Cancel RPToken Request");
+        cancelCount++;
+    }
+
+    /**
      * Checks in order: no stored token means refresh; an expired token means refresh; a different
      * user means the cache is cleared and then refreshed; otherwise the local token is used.
      * Example: an expiry time 1000 ms in the past triggers a refresh.
      */
     public void initRPToken(String currentUserId, final RPTokenCallback callback) {
-        cancelled = false;
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
             RPLog.log(logTag, "RPToken Expired Time Left : " + (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
             if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
